The sign-up request manager forwards every outcome of every call it starts to the presenter. If a sign-up is started while an earlier one is still running, such as after a double tap, the earlier call can no longer be cancelled and its result still reaches the presenter, so the screen reacts twice. Cancelling the request also reaches the presenter, as a failure, after the view is gone. Starting a new request should supersede the one in flight. Only the outcome of the current, uncancelled request should reach the presenter, and only once.

The manager keeps a single `signUpCall` field. Both `signUp` and `corporateSignUp` build a call, write it into that field and enqueue it. They wrap an anonymous `Callback<UserResponse>` that hands `onResponse` and `onFailure` straight to the presenter's `userCallback`. `cancelCall` ignores its argument, hands `signUpCall` to the base class's cancel and then forgets the field. The class comment calls this "passes both outcomes unchanged". That is accurate, and it is the source of the trouble.

The first problem is the overwrite. If a second sign-up starts before the first finishes, the field now points to the second call. The first call keeps running, nothing can cancel it any more, and its callback still calls the presenter. Take a double tap on the personal form. Call A and call B are both enqueued, and `signUpCall` is B. A's response arrives and the presenter handles it. B's response arrives and the presenter handles it again. Whatever the presenter does on success, such as storing the user or moving to the next screen, happens twice.

The second problem is cancellation. `cancelCall` probably exists so the presenter can stop work when its view goes away. The base class probably cancels the call it receives. Retrofit reports a cancelled call through `onFailure` with an IOException, and the wrapper forwards that unchanged. So the presenter receives a failure for a request it asked to stop, at a moment when it may no longer have a view to show an error on. If the base cancel turns out to do nothing, the real response arrives later and is forwarded just the same. Clearing the field in `cancelCall` has no effect on callbacks that are already queued.

I want one rule for both entry points. Starting a request cancels whatever is still tracked, and then tracks the new call. An outcome reaches the presenter only if its call is still the tracked one and has not been cancelled. When it is passed on, the manager stops tracking the call. Both `signUp` and `corporateSignUp` already duplicate the same enqueue-and-forward block. So the natural shape is one private method that takes the built call and the presenter's callback, does the cancel, track and enqueue, and wraps the forwarding. A small predicate decides whether a finished call may still report and clears the field when it may. The two public-facing methods shrink to building the call with their own arguments and handing it over.

I considered filtering only on `call.isCanceled()` in the callbacks. That would handle the cancel-on-detach case only if the base cancel really cancels, which I cannot rely on from here. It would also do nothing for the double tap unless the older call is cancelled explicitly. The identity check against `signUpCall` covers both cases regardless of what the base does. After `cancelCall` sets the field to null, no finished call can match it. After a newer request takes over, the older call no longer matches either. I compare the call captured when the request starts, not the `call` parameter handed to the callback. The `RetrofitCallback` wrapper probably passes the same object through, but capturing it avoids depending on that.

For cancelling the previous call I use `Call.cancel()` directly rather than routing through `super.cancelCall`. `cancel()` is part of the Retrofit `Call` already in use here. Calling it on a call that has already finished is harmless, so the only guard needed is the null check on the field.

The order in `corporateSignUp` matters a little. Both documents are converted to multipart parts inside the expression that builds the call, so a failure there happens before anything else. I build the new call into a local first and only then start it. If building throws, the earlier request stays tracked and keeps running, which is better than cancelling it for a request that never started. The existing comment about the files being converted before the call is built stays true.

Threading is simple. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably starts and cancels requests from the main thread as well. So reading and clearing `signUpCall` in the callbacks needs no extra locking, and a plain field stays adequate.

With the new lines, the double tap behaves differently. Call A is enqueued and tracked. When B starts, A is cancelled and B becomes tracked. A's `onFailure` fires, but A is cancelled and no longer tracked, so it is dropped. B's response arrives, matches the field, clears it, and reaches the presenter exactly once. For a single sign-up followed by the view going away, `cancelCall` hands B to the base cancel and nulls the field. B's later `onFailure` (or its response, if the cancel had no effect) does not match the null field and is dropped. A normal single request still gets its response or failure forwarded unchanged, with the same call and response objects as today.

One edge case I cannot fix client-side: cancelling A does not undo anything the server has already done if A's body was sent. The first tap might still create the account, and B might then fail with a server error that the presenter shows. That is no worse than today, and the presenter now gets one coherent outcome instead of two. The public methods keep their signatures, the presenter's calls to `signUp` and `corporateSignUp` compile unchanged, and the request contents are unchanged: field order, the platform string, the fixed 1 and the part names. The class comment, the field's comment and the `cancelCall` comment each need rewording, because "passes both outcomes unchanged" and "each new request overwrites this" are no longer the whole story.

A test should use a delayed mock server and start two sign-ups back to back. It should assert that the presenter callback fires once, with the second call's response. A second test should start one request, call `cancelCall`, and assert that neither `onResponse` nor `onFailure` reaches the callback. A third should check that an ordinary single request still forwards a failure such as a connection error, so the new filter does not swallow genuine failures.

@@ -1,9 +1,10 @@
 /*
- * Builds and enqueues the personal and corporate sign-up API calls with Retrofit, and passes both
- * outcomes unchanged to the caller's callback through a RetrofitCallback wrapper. A personal
- * sign-up sends the form fields and a platform string. A corporate sign-up also sends the company
- * name, a fixed 1 and the two documents as multipart parts. Only the most recent call is tracked,
- * so cancelCall can cancel just that one.
+ * Builds and enqueues the personal and corporate sign-up API calls with Retrofit, and passes the
+ * outcome of the current call unchanged to the caller's callback through a RetrofitCallback
+ * wrapper. A personal sign-up sends the form fields and a platform string. A corporate sign-up
+ * also sends the company name, a fixed 1 and the two documents as multipart parts. Starting a
+ * request cancels the one still in flight, so only the most recent call is tracked, cancelCall
+ * cancels that one, and outcomes of cancelled or replaced calls never reach the caller.
  */
 package com.renvitec.dubaiprint.signUp;
 
@@ -30,8 +31,8 @@
 	private Context context;
 
 	/**
-	 * Each new request overwrites this, so only the latest call can be cancelled through this
-	 * manager.
+	 * The request in flight. A new request cancels it before taking its place, and it is cleared
+	 * once its outcome is passed on or it is cancelled through this manager.
 	 */
 	private Call<UserResponse> signUpCall;
 
@@ -46,46 +47,64 @@
 	{
 		// Arguments are positional and must follow the parameter order of ApiInterface.signUp; the
 		// platform value comes from a string resource.
-		signUpCall = apiInterface.signUp(signUpUser.getEmail(),signUpUser.getPassword(), signUpUser.getRePassword(), signUpUser.getFirstName(), signUpUser.getLastName(), signUpUser.getPhoneNumber(), signUpUser.getDeviceId(), signUpUser.isSocial(), context.getString(R.string.android));
-		signUpCall.enqueue(new RetrofitCallback<>(new Callback<UserResponse>()
-		{
-			@Override
-			public void onResponse(Call<UserResponse> call, Response<UserResponse> response)
-			{
-				// The inner callback passes the response and failure straight to the presenter's
-				// callback.
-				userCallback.onResponse(call, response);
-			}
-
-			@Override
-			public void onFailure(Call<UserResponse> call, Throwable t)
-			{
-				userCallback.onFailure(call, t);
-			}
-		}));
+		Call<UserResponse> call = apiInterface.signUp(signUpUser.getEmail(),signUpUser.getPassword(), signUpUser.getRePassword(), signUpUser.getFirstName(), signUpUser.getLastName(), signUpUser.getPhoneNumber(), signUpUser.getDeviceId(), signUpUser.isSocial(), context.getString(R.string.android));
+		startCall(call, userCallback);
 	}
 
 	void corporateSignUp(Corporate corporate, Callback<UserResponse> userCallback) {
 
         // Both files are converted before the call is built, so the presenter's non-null checks on
         // them must pass before this runs.
-        signUpCall = apiInterface.corporateSignUp(corporate.getEmail(),corporate.getPassword().toString(), corporate.getRePassword().toString(), corporate.getFirstName(), corporate.getLastName(), corporate.getPhoneNumber(), corporate.getDeviceId(), context.getString(R.string.android), 1, corporate.getCompanyName(), corporate.isSocial(), convertFileToRequestBody(corporate.getFileLic()), convertTrnFileToRequestBody(corporate.getFileTrn()));
+        // If building fails, the request already in flight stays tracked and is not cancelled.
+        Call<UserResponse> call = apiInterface.corporateSignUp(corporate.getEmail(),corporate.getPassword().toString(), corporate.getRePassword().toString(), corporate.getFirstName(), corporate.getLastName(), corporate.getPhoneNumber(), corporate.getDeviceId(), context.getString(R.string.android), 1, corporate.getCompanyName(), corporate.isSocial(), convertFileToRequestBody(corporate.getFileLic()), convertTrnFileToRequestBody(corporate.getFileTrn()));
 
-        signUpCall.enqueue(new RetrofitCallback<>(new Callback<UserResponse>()
-        {
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response)
-            {
-                userCallback.onResponse(call, response);
-            }
+        startCall(call, userCallback);
+    }
 
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t)
-            {
-                userCallback.onFailure(call, t);
-            }
-        }));
-    }
+	/**
+	 * Cancels the request still in flight, if any, then tracks and enqueues the new one. Only the
+	 * tracked call may reach the presenter's callback; the outcome of a call that was cancelled or
+	 * replaced in the meantime is dropped.
+	 */
+	private void startCall(Call<UserResponse> newCall, Callback<UserResponse> userCallback)
+	{
+		if (signUpCall != null) {
+			signUpCall.cancel();
+		}
+		signUpCall = newCall;
+		newCall.enqueue(new RetrofitCallback<>(new Callback<UserResponse>()
+		{
+			@Override
+			public void onResponse(Call<UserResponse> call, Response<UserResponse> response)
+			{
+				// Outcomes of the tracked call pass straight to the presenter's callback.
+				if (completeTrackedCall(newCall)) {
+					userCallback.onResponse(call, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<UserResponse> call, Throwable t)
+			{
+				if (completeTrackedCall(newCall)) {
+					userCallback.onFailure(call, t);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Returns whether the finished call is still the tracked one and was not cancelled, and stops
+	 * tracking it if so.
+	 */
+	private boolean completeTrackedCall(Call<UserResponse> finishedCall)
+	{
+		if (finishedCall != signUpCall || finishedCall.isCanceled()) {
+			return false;
+		}
+		signUpCall = null;
+		return true;
+	}
 
 	/**
 	 * The picked file's mime type sets the part's media type; the server receives the part as
@@ -106,7 +125,7 @@
 
 	/**
 	 * The passed call is not used: the tracked signUpCall goes to the base cancel and is then
-	 * forgotten.
+	 * forgotten, so its outcome no longer reaches the presenter's callback.
 	 */
 	@Override
 	public void cancelCall(Call call)
